The warning tree of a transfer always opens at its root. A screen that already knows which folder a warning concerns cannot take the user there, so they have to tap down through every level themselves, which is tedious when the path is deep.

Let the code that opens this screen optionally say which folder to start in. The list should show that folder straight away, the crumbs above it should show the whole path, and going up should work as if the user had tapped their way in. Opening the screen without a folder must behave as it does today.

The constructor takes a warning, a job index, a title and a subtitle, and then fixes the position in the tree itself: breadcrumbs is always a fresh list holding only "/". Nothing a caller passes can influence it. The field is public, so a caller could push names into it from outside, but it would have to know the convention that index 0 holds "/" and is skipped when the path is joined. Even then the crumbs would not be right, because createAppBarView builds a BreadcrumbsView, gives it a delegate and stores it, without telling it about the path.

So there are two causes: the starting path is hard-coded, and the bar assumes that the path is still the root when the bar is created. Both have to change together. If I only seeded the list, the listing would be of the deep folder while the bar probably still showed the root, which is worse than not having the option at all.

I add a second constructor with a fifth argument, startFolder, and let the existing one delegate to it with "/". The program already opens this screen with four values, and that call has to compile and behave as before. The null check on title moves into the longer constructor and so still applies to both. startFolder gets the same check: a caller with no folder in mind has the shorter form, so null there is more likely a mistake than a wish for the root.

The argument is a path string rather than a list of names. The header comment says each value of selectedPath leads to a lookup of the joined path, so a slash-separated path is already how this screen addresses a folder. Taking a list would push the special "/" at index 0 onto callers, or force them to split paths themselves. A small private helper turns the string into crumbs, always beginning with "/" and appending each non-empty segment.

Some values make this concrete. Today every construction gives ["/"], whatever folder the caller has in mind. With the new argument, "/a/b" gives ["/", "a", "b"], and since index 0 is skipped in the join, the first lookup is for "/a/b". "/" splits into no segments at all and gives ["/"], exactly the present state, which is why it is a safe value for the short constructor to pass. "a//b/" also gives ["/", "a", "b"], because the empty pieces from doubled or outer slashes are dropped, and an empty string gives the root.

No additional trigger is needed for the first listing. selectedPath is still created with 0, so subscribing yields a listing at once, and breadcrumbs is filled before selectedPath even exists. Back pops names off the same list, so from "/a/b" it should lead to "/a" and then to the root. I considered making back leave the screen from the start folder instead, but that would need a second notion of where the path begins, and it would differ from what a user gets after tapping to the same place.

In createAppBarView I hand the crumbs over after the view is stored, and only when there is more than one. With just the root I leave the view alone, so the ordinary opening is unchanged. There is one side effect: if the bar is ever created again while the user is inside a folder, the new view now receives the current path too, which is what it ought to show. It still has to be checked that BreadcrumbsView accepts crumbs this early, before it is on screen.

The path is not validated. A folder that does not exist keeps its crumbs and probably produces an empty list, from which the user can go up, and segments such as ".." are taken as plain names. Tests should pin the crumbs for "/", "", "/a/b" and "a//b/", check that the four-argument form still gives ["/"], and check that a null startFolder is refused. A screen-level test should confirm that the bar shows a and b before any tap.

@@ -1,5 +1,6 @@
 /*
- * Drives a list from a stack of path segments. breadcrumbs starts as ["/"], taps on folder entries
+ * Drives a list from a stack of path segments. breadcrumbs starts as ["/"] plus the names on the way
+ * to the start folder, if the caller gives one; createAppBarView shows them. Taps on folder entries
  * push names, and back pops them. Each change pushes 0 into selectedPath, and the adapter's stream
  * maps every such value to a new lookup of the joined path. The adapter listens only between
  * onStart and onStop. breadcrumbsView must exist through createAppBarView before back or a folder
@@ -41,6 +42,7 @@
     public final String subtitle;
     /**
      * Index 0 holds "/" and is skipped when the path is joined; later entries are folder names.
+     * With a start folder, the names of its path are in here from construction on.
      */
     public List breadcrumbs;
     /**
@@ -54,14 +56,36 @@
     public final int[] screenLocation = new int[2];
     public BreadcrumbsView breadcrumbsView;
 
+    /** Opens the tree at its root. */
     public TransferWarningFragment(int maxDepth, long timestamp, String title, String subtitle) {
+        this(maxDepth, timestamp, title, subtitle, "/");
+    }
+
+    /**
+     * Opens the tree at startFolder, a path from the root of the tree such as "/a/b". Back and the
+     * crumbs lead up from there as if the user had tapped the way down.
+     */
+    public TransferWarningFragment(int maxDepth, long timestamp, String title, String subtitle, String startFolder) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(startFolder, "startFolder");
         this.timestamp = timestamp;
         this.maxDepth = maxDepth;
         this.title = title;
         this.subtitle = subtitle;
-        this.breadcrumbs = new ArrayList(Arrays.asList("/"));
+        this.breadcrumbs = toBreadcrumbs(startFolder);
         this.selectedPath = BehaviorSubject.createDefault(0);
+    }
+
+    /** Splits a folder path into crumbs, e.g. "/a/b" into ["/", "a", "b"] and "/" into ["/"]. */
+    private static List toBreadcrumbs(String folder) {
+        List crumbs = new ArrayList(Arrays.asList("/"));
+        for (String segment : folder.split("/")) {
+            // Leading and doubled slashes give empty segments, which name no folder.
+            if (!segment.isEmpty()) {
+                crumbs.add(segment);
+            }
+        }
+        return crumbs;
     }
 
     @Override
@@ -130,6 +154,11 @@
         breadcrumbsView.setDelegate(new MultiCaseLambda(this, 2));
         // Stored so that back and folder taps can redraw the crumbs.
         this.breadcrumbsView = breadcrumbsView;
+        // With a start folder the path is below the root before any tap, so the new view is given
+        // the crumbs here. At the root it is left as it is.
+        if (this.breadcrumbs.size() > 1) {
+            breadcrumbsView.setBreadCrumbs(this.breadcrumbs);
+        }
         return (View) breadcrumbsView;
     }
 
